When registration for a limited session opens in the future, the add label should tell people when. Today the sign-in prompts and the waitlist and full texts come first, so a signed-out visitor is asked to sign in and register for something not yet open. Show the known opening time whatever the sign-in or capacity state. Labels for pending calls, and for unknown opening times, should stay as they are.

The class comment already says that a future opening takes priority for the status text and disables the button, yet the add label does not follow that rule. In getMainAddText the sign-in prompts are tested first, and the future check sits at the far end of the chain, after the isEventFull branch. The localized opening time therefore appears only when every earlier condition fails. The existing comment even admits that a signed-out user sees SIGN_IN_TO_REGISTER although registration has not opened, which is a prompt for something signing in cannot yet achieve.

I want the opening time decided before the chain, but only when it can actually be printed. Moving the whole future branch to the front would also carry its empty-string fallback there, and a signed-out user with an unknown opening time would then lose the sign-in prompt and get a blank label. So I test for a future opening with a non-null getEventRegistrationTime up front, and leave the plain future check at the end, where it now only has to supply the empty string. A small private predicate holds the combined test, so the early return reads clearly and its null handling of limitedInfo stays inside that predicate.

A pending register or unregister call needs care. The label should keep reflecting the call while it runs, so the early return also requires that neither isRegistering nor isUnregistering holds. Anything pending falls into the existing chain and gets the text it gets now, including the sign-in prompts that come first for a signed-out user.

Take a signed-out visitor, spacesRemain 5, maxCapacity 20, no waitlist, and an opening time next week. Assuming those counts mean open registration, the label today is SIGN_IN_TO_REGISTER; afterwards it is the localized date and time. Take a signed-in user and an event that reports full with the same opening time: today SESSION_FULL wins because it is tested before the future check, and afterwards the time is shown. If the opening is in the future but its time is null, the signed-out visitor still gets the sign-in prompt, and a signed-in user for whom registration is open and nothing is pending still gets the empty string. Once the opening has passed, the predicate is false and the chain runs as before, ending in REGISTER_FOR_SESSION.

The class comment has to mention the add label alongside the status text, and the comment in getMainAddText has to drop its claim about the sign-in prompt. The constructor is untouched, and the existing tests in SessionActionTest compare getStatusString for waitlisted and registered users, which this does not alter. New tests should pin the label for a known future time when signed out, when full and when the waitlist is open, plus the pending and null-time cases, since those two are where a simpler reordering would go wrong.

@@ -2,7 +2,8 @@
  * Decides the action button's appearance for limited-capacity sessions by combining three states:
  * whether registration opens in the future, the capacity and waitlist state in
  * EventStatusViewModel, and this user's registration state in RegisterStatusViewModel, plus the
- * login flag. A future opening time takes priority for the status text and disables the button. A
+ * login flag. A future opening time takes priority for the status text and disables the button; if
+ * the time is known and no call is pending, it also takes priority for the add label. A
  * pending register or unregister call blanks the status, shows the progress indicator, removes
  * icons and disables the button. Otherwise the texts and icons choose among open registration,
  * open waitlist and full. The registration state object is handed out through
@@ -97,9 +98,16 @@
 
     @Override
     protected String getMainAddText() {
-        // Sign-in prompts are checked first, so a signed-out user sees SIGN_IN_TO_REGISTER for
-        // open registration even if the opening time is in the future. A future opening shows the
-        // localized registration time, or an empty string when that time is unknown.
+        // A known future opening time comes before the sign-in, waitlist and full texts, because
+        // none of those actions is possible until registration opens. A pending call keeps its own
+        // text.
+        if (isFutureOpeningTimeKnown()
+                && !registerStatus.isRegistering() && !registerStatus.isUnregistering()) {
+            return ScheduleUtil.getScheduleLocalizedDateTime(context, limitedInfo.getEventRegistrationTime().toDate());
+        }
+
+        // Sign-in prompts are checked first here. A future opening that gets past all the other
+        // checks has no known time, so its label is empty.
         return !loggedIn && eventStatus.isOpenWaitlist() && !eventStatus.isOpenRegistration() ?
                 context.getString(R.string.SIGN_IN_TO_JOIN_WAITLIST) :
                 !loggedIn && eventStatus.isOpenRegistration() ?
@@ -113,9 +121,17 @@
                                                 eventStatus.isEventFull() ?
                                                         context.getString(R.string.SESSION_FULL) :
                                                         limitedInfo != null && limitedInfo.isEventInFuture() ?
-                                                                limitedInfo.getEventRegistrationTime() != null ?
-                                                                        ScheduleUtil.getScheduleLocalizedDateTime(context, limitedInfo.getEventRegistrationTime().toDate()) : "" :
+                                                                "" :
                                                                 context.getString(R.string.REGISTER_FOR_SESSION);
+    }
+
+    /**
+     * True when registration opens in the future and the session says when, so that the opening
+     * time can be shown to the user.
+     */
+    private boolean isFutureOpeningTimeKnown() {
+        return limitedInfo != null && limitedInfo.isEventInFuture()
+                && limitedInfo.getEventRegistrationTime() != null;
     }
 
     @Override
